The active mascot ids can be saved but not loaded. saveIds writes them as a comma-separated string with a trailing comma, yet nothing here reads that string back. Every caller that needs the current selection would have to parse the format itself and decide what to do before anything has been saved. The helpers should offer the read side: return the saved ids in their saved order, fall back to the default selection when nothing has ever been stored, and tell whether a selection has been stored at all. A damaged entry should not cost the rest of the list.

These helpers already cover both directions for the other settings. isSoundOn and getIntervalMillis read values, and incrementLaunchCount both reads and writes the launch counter. The active mascot ids are the exception. saveIds builds a string by appending each id followed by a comma, so [1, 3] becomes "1,3,", and stores it under PreferenceKeys.preferenceActiveMascots. No method takes that string back into a list. The header comment says that values written by saveIds are read back from the same file under the same keys, but the class gives no way to do that. Anyone who needs the selection has to rebuild the format knowledge at the call site.

The format belongs to this class, so the parsing belongs here as well. If each caller parses the string itself, the trailing comma, the empty-list case and the default selection all get reimplemented in several places. A later change to saveIds would then leave those copies silently out of date. With the reader next to the writer, the round trip is defined in one place.

I plan two public-facing pieces and one internal one. getSavedIds(Context) opens the same preference file in the same multi-process mode the other helpers use and reads the string. hasSavedIds(Context) reports whether the key exists at all. A package-private parseIds(String) turns the stored text into a list, which lets a plain unit test exercise it without a Context. The header comment and the saveIds and getDefaultIds comments get a short mention of the reader, so the documentation describes the pair.

The first design question is what to return when nothing has been stored. getDefaultIds already exists and returns a fresh list holding only 1, and it is clearly meant as the starting selection. getSavedIds therefore reads the preference with a null default. When it gets null it returns getDefaultIds(context), so a first launch gets [1] without each caller wiring that in.

The second question is an explicitly saved empty list. saveIds writes "" for an empty list, and that differs from "never saved". I do not want a user who deselected everything to get id 1 back silently on the next read. So a stored "" parses to an empty list, and only a missing key falls back to the defaults. That keeps saveIds followed by getSavedIds an exact round trip for every list of ints. I considered passing the empty string as the getString default, but that would make "never saved" and "saved empty" indistinguishable, which is exactly the distinction I want to keep.

hasSavedIds exists because of that distinction. A caller such as a first-run flow may want to know whether the user has ever chosen, and it cannot tell from getSavedIds alone. For a user who never saved anything, getSavedIds returns [1], and so does a user who saved [1]. SharedPreferences.contains answers the question directly, including when the stored value is "".

For parsing I split on the comma. With Java's single-argument split, trailing empty strings are dropped, so "1,3," splits into "1" and "3". "".split(",") gives one empty piece rather than none, so the loop has to skip blank pieces explicitly. Once it does, "" parses to an empty list. I also trim each piece. saveIds never writes spaces, so trimming costs nothing for its output, and it tolerates a value edited by hand.

Bad pieces are the other edge. Integer.parseInt throws NumberFormatException on anything non-numeric and on values beyond the int range. getIntervalMillis lets that exception escape, and its comment documents it. For a list, though, one unreadable entry should not make the whole selection fail, or leave the app with no pets and an exception. So parseIds catches the exception per piece and simply skips that entry. "1,x,3," gives [1, 3]. This is a deliberate difference from the interval reader, and I note it in the parseIds comment so nobody mistakes it for an oversight. Negative numbers parse normally, since saveIds would write them as they are and the round trip should hold.

Some concrete values under the new lines: a stored "1,3," yields [1, 3]; a stored "7," yields [7]; a stored "" yields []; a missing key yields [1] through getDefaultIds; "2,,5" yields [2, 5] because the blank middle piece is skipped. Today every one of these inputs has no reader in this class at all. A caller gets only the raw string from SharedPreferences and has to interpret it.

Duplicates are left alone. If "2,2," was stored, the result is [2, 2], mirroring what saveIds was given. Deduplicating would break the round-trip property, and it is not the reader's business to second-guess the writer. Order is preserved, because the pieces are appended as they come.

Nothing existing changes behaviour. saveIds keeps writing exactly the same string under the same key, so data already on disk stays readable. getDefaultIds keeps returning a fresh [1] and still ignores its context. The scaling and bitmap helpers are untouched, and scaleSprites, which the sprite cache calls, keeps its signature and result. The only visible differences are the two new public methods and the package-private parser.

Where the reading code is placed matters for readability. getSavedIds and hasSavedIds sit directly after getDefaultIds, because the fallback is the first thing a reader wants to see next to them. parseIds goes after saveIds so that the writer and the format parser are adjacent and can be compared at a glance. No new imports are needed: split, trim, isEmpty and parseInt are standard, and ArrayList, List and SharedPreferences are already imported.

A test should pin down the round trip for [1, 3], [] and a single id through saveIds and getSavedIds. It should check that a missing key gives [1], while a stored "" gives [] and makes hasSavedIds return true. It should also check that parseIds skips a non-numeric piece and an out-of-range piece such as "99999999999" while keeping its neighbours, and that whitespace around a number is tolerated. These cases cover every branch in parseIds and both branches in getSavedIds.

@@ -4,7 +4,7 @@
  * settings. scaleSprites rescales every frame of a sprite set in place through scaleBitmap, using
  * the set's own size. Each preference helper opens the same preference file from PreferenceKeys in
  * multi-process mode. Values written by saveIds or incrementLaunchCount are therefore read back
- * from that file under the same keys.
+ * from that file under the same keys; getSavedIds and hasSavedIds are the reading side of saveIds.
  */
 package com.sc.scpet.data;
 
@@ -123,12 +123,40 @@
     }
 
     /**
-     * Returns a fresh list holding only id 1 on every call; the context is not used.
+     * Returns a fresh list holding only id 1 on every call; the context is not used. getSavedIds
+     * falls back to this list when no ids have been stored yet.
      */
     public static List<Integer> getDefaultIds(Context context) {
         List<Integer> ids = new ArrayList<>();
         ids.add(1);
         return ids;
+    }
+
+    /**
+     * Reads back the ids stored by saveIds, in the order they were saved. When nothing has been
+     * stored yet the result is getDefaultIds, so a first launch gets [1]. A stored empty string,
+     * which is what saveIds writes for an empty list, gives an empty list rather than the defaults.
+     */
+    public static List<Integer> getSavedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.preferenceFileName,
+                Context.MODE_MULTI_PROCESS);
+
+        String stored = prefs.getString(PreferenceKeys.preferenceActiveMascots, null);
+        if (stored == null) {
+            return getDefaultIds(context);
+        }
+
+        return parseIds(stored);
+    }
+
+    /**
+     * Tells whether saveIds has ever stored a value, including the empty string of an empty list.
+     */
+    public static boolean hasSavedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.preferenceFileName,
+                Context.MODE_MULTI_PROCESS);
+
+        return prefs.contains(PreferenceKeys.preferenceActiveMascots);
     }
 
     public static boolean isSoundOn(Context context) {
@@ -227,7 +255,7 @@
 
     /**
      * Stores the ids joined by commas with a trailing comma: [1, 3] becomes "1,3," and an empty
-     * list stores "".
+     * list stores "". getSavedIds reads the value back through parseIds.
      */
     public static void saveIds(Context context, List<Integer> ids) {
         SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.preferenceFileName,
@@ -243,4 +271,27 @@
         edit.putString(PreferenceKeys.preferenceActiveMascots, builder.toString());
         edit.apply();
     }
+
+    /**
+     * Inverse of the format written by saveIds: "1,3," gives [1, 3] and "" gives []. Blank
+     * pieces, such as the empty one "".split(",") yields, are skipped. Unlike getIntervalMillis,
+     * a piece that is not a decimal int is skipped instead of throwing, so "1,x,3," gives [1, 3].
+     */
+    static List<Integer> parseIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : stored.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry drops only itself, not the whole list
+            }
+        }
+
+        return ids;
+    }
 }
